Callers have to pick the report kind themselves by calling one of nine separately named methods, and nothing in the factory says which kinds need an ljkCode. The validation service chooses among seven of them by hand, so rbbprk and rbbprs cannot be reached that way. The test that builds every kind also lists them by hand and leaves out tataKelolaBPR and ltbprk. The factory should let a caller name a report kind and get its metadata, tell whether that kind needs an ljkCode, and build every kind in one call, with the same forms and order as the existing methods.

The factory today is nine static methods: lsbu, smd, erbbprk, profilRisikoBPR, tataKelolaBPR, ltbprk, lbbprk, rbbprk and rbbprs. Each creates its kind's Metadata object and passes a hand-written list of getter results to the SubmissionMetadata constructor. Only ltbprk and lbbprk take a parameter, the ljkCode, which goes straight to the Metadata constructor. The methods are independent, and the only thing that ties them together is the header comment.

That means the idea of a "report kind" exists only as method names. Any code that has to turn a kind into its metadata must repeat the nine-way choice. I know the validation service assigns its metadata from seven of these calls, passing bankCode to ltbprk and lbbprk, and it never calls rbbprk or rbbprs. The factory test collects seven kinds into a list by hand and skips tataKelolaBPR and ltbprk. Every copy of the choice can drift from the factory, and the factory gives no way to list its kinds or to say which of them use the ljkCode.

I want the kind to be a first-class value owned by the factory. A nested public enum, Kind, gets one constant for each factory method, declared in the same order as the methods. Each constant records whether its Metadata constructor takes the ljkCode, and the takesLjkCode accessor exposes that. Only LTBPRK and LBBPRK get true, which matches what the header comment already says about inputs. Nesting the enum keeps it next to the methods it names, and nothing outside the file has to change.

Next comes a static of(Kind, String) method that switches on the kind and returns the result of that kind's existing method. LTBPRK and LBBPRK get the ljkCode exactly as given, and every other kind ignores it. The switch calls the named methods instead of building the lists again, so those methods stay the single source of the forms and their order. The careful positioning is left alone: getR0100 between get1000 and get0220 in erbbprk, getA0100 at index 20 in tataKelolaBPR, 0602 last in lbbprk. Callers that keep using the named methods get exactly what they get today.

The last piece is all(String), which builds every kind's metadata into an EnumMap keyed by Kind. An EnumMap iterates in declaration order, so the entries come out in the same order as the factory methods. The map is a plain mutable EnumMap, like the Arrays.asList lists the methods already hand out. I see no reason to wrap it, and each call builds fresh formats for every kind, so there is no shared state to protect.

The class Javadoc suggests an alternative: build each kind by reflection, calling every public getter of its Metadata class in form-code-array order. I am rejecting it. The comments in this file show that the written lists do not follow that order, and that some form-code indices have no getter: index 21 ("0000") in erbbprk and index 33 ("0014") in lbbprk. Reflection would reorder forms whose positions matter. It would also replace compile-checked calls with string matching on method names.

Another option is a map from Kind to a supplier or function held in a static field. That works, but it adds a lambda per kind and a second structure to keep in step. A switch over the enum is shorter and reads like the list of methods below it. The enum could also carry an abstract build method on each constant, but then the dispatch would sit away from the methods it calls. I prefer the enum to stay a plain name plus the one fact about the ljkCode.

The edge cases are small. A null kind makes the switch throw NullPointerException, the ordinary behaviour for switching on a null enum, and I add no separate check for it. A null or arbitrary ljkCode passed with a kind that does not take one has no effect, because that kind's method never sees it. For LTBPRK and LBBPRK the code is passed through unchanged, exactly as the direct methods do, so of adds no validation that the direct methods lack. The default branch of the switch cannot be reached with the current constants, but the compiler needs it for the method to return. It throws IllegalArgumentException naming the kind, so a constant added later without a case fails loudly instead of silently returning nothing.

Here is an example. Today a caller holding "SMD" as its kind has to call smd() itself and gets metadata built from getSMDQ01A and getSMDQ01B, in that order. With the new method, of(Kind.SMD, "600001") returns the result of smd(), the same two formats in the same order, and the "600001" is ignored. of(Kind.LBBPRK, "600001") returns lbbprk("600001"), whose forty-five getters run in the written order, ending with getLBBPRK0021 and getLBBPRK0602.

A second example: all("600001") returns a map with nine entries, from LSBU through RBBPRS. The LTBPRK entry holds the twenty-nine formats of ltbprk("600001"), the RBBPRK and RBBPRS entries each hold thirty-four, and the TATA_KELOLA_BPR entry holds the thirty-eight of tataKelolaBPR(). LTBPRK and TATA_KELOLA_BPR are exactly the ones the hand-built test list leaves out today. Asking Kind.LTBPRK.takesLjkCode() gives true, and Kind.RBBPRS.takesLjkCode() gives false.

Some comments also have to change. The header comment says the methods are static and independent and that only two kinds take an input. That stays true, but it should now say that of and all dispatch to those same methods and that Kind records which kinds take the ljkCode. The class Javadoc gets a sentence on the same point. The imports need EnumMap and Map. No existing method changes signature or body, so the validation service and both tests compile and behave as before. Switching the service over to of is a separate step outside this class.

A test should check four things. For every Kind, of should give metadata with the same number of formats as the direct method, probably compared through whatever accessor SubmissionMetadata offers for its list. all should contain exactly the nine kinds in declaration order. takesLjkCode should be true for LTBPRK and LBBPRK only. For a kind that ignores the code, passing null and passing "600001" should give equal format counts. The existing loop over seven kinds could then iterate over all("600001").values(), which would cover the two kinds it misses today.

@@ -4,25 +4,83 @@
  * methods are static and independent and keep no state between calls. Java evaluates the arguments
  * left to right, so the getters run, and their results sit, in the order written; a form's place
  * is set by its position in the list, not by the code in the getter's name. Only the LTBPRK and
- * LBBPRK kinds take an input, the ljkCode handed to their Metadata constructors.
+ * LBBPRK kinds take an input, the ljkCode handed to their Metadata constructors. The Kind enum names
+ * every report kind and records which of them take the ljkCode; of and all dispatch on a Kind to the
+ * same per-kind methods, so the forms and their order are the same whichever way a caller asks.
  */
 package id.go.dravetec.bprk.client.metadata;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import id.go.dravetec.bprk.client.model.config.SubmissionMetadata;
 
 /**
  * Builds the SubmissionMetadata of each report kind from every public getter of its Metadata class,
- * in the order of the class's form-code array. Each call builds new formats.
+ * in the order of the class's form-code array. Each call builds new formats. A kind can also be
+ * chosen at run time through {@link Kind} and {@link #of(Kind, String)}.
  */
 public final class SubmissionMetadataFactory {
+
+	/**
+	 * The report kinds this factory builds, declared in the order of the factory methods. Only LTBPRK
+	 * and LBBPRK take an ljkCode, which is handed to their Metadata constructors; the other kinds build
+	 * the same formats whatever code is given.
+	 */
+	public enum Kind {
+		LSBU(false), SMD(false), ERBBPRK(false), PROFIL_RISIKO_BPR(false), TATA_KELOLA_BPR(false), LTBPRK(true), LBBPRK(true),
+		RBBPRK(false), RBBPRS(false);
+
+		private final boolean takesLjkCode;
+
+		Kind(boolean takesLjkCode) {
+			this.takesLjkCode = takesLjkCode;
+		}
+
+		/**
+		 * Tells whether the kind's Metadata constructor takes the ljkCode.
+		 */
+		public boolean takesLjkCode() {
+			return takesLjkCode;
+		}
+	}
 
 	/**
 	 * The private constructor keeps the class from being instantiated from outside, so it is used
 	 * only through its static methods.
 	 */
 	private SubmissionMetadataFactory() {
+	}
+
+	/**
+	 * Builds the SubmissionMetadata of the given kind by calling that kind's own method, so the forms
+	 * and their order are the same as there. The ljkCode is passed as given to LTBPRK and LBBPRK and is
+	 * not used by the other kinds.
+	 */
+	public static SubmissionMetadata of(Kind kind, String ljkCode) {
+		switch (kind) {
+		case LSBU:
+			return lsbu();
+		case SMD:
+			return smd();
+		case ERBBPRK:
+			return erbbprk();
+		case PROFIL_RISIKO_BPR:
+			return profilRisikoBPR();
+		case TATA_KELOLA_BPR:
+			return tataKelolaBPR();
+		case LTBPRK:
+			return ltbprk(ljkCode);
+		case LBBPRK:
+			return lbbprk(ljkCode);
+		case RBBPRK:
+			return rbbprk();
+		case RBBPRS:
+			return rbbprs();
+		default:
+			throw new IllegalArgumentException("Unknown report kind: " + kind);
+		}
 	}
 
 	public static SubmissionMetadata lsbu() {
@@ -122,4 +180,16 @@
 				m.getS1101(), m.getS1201(), m.getS1301(), m.getS1401(), m.getS1501(), m.getS1601(), m.getS1701(), m.getSE0101(),
 				m.getSE0201(), m.getSE0301(), m.getSE0401(), m.getSE0501()));
 	}
+
+	/**
+	 * Builds the SubmissionMetadata of every kind, keyed and iterated in the declaration order of Kind,
+	 * passing the ljkCode to the kinds that take it. Each call builds new formats for every kind.
+	 */
+	public static Map<Kind, SubmissionMetadata> all(String ljkCode) {
+		Map<Kind, SubmissionMetadata> result = new EnumMap<>(Kind.class);
+		for (Kind kind : Kind.values()) {
+			result.put(kind, of(kind, ljkCode));
+		}
+		return result;
+	}
 }
